ActionClickListener silently discards a click when the handler it should reach is not set. A view holder without a clickListener ignores the tap, and an empty AdChoicesListener reference leaves only a log line. The code that builds the listener never learns that the tap went nowhere, so it cannot show a hint or use a default action.

Let whoever builds the listener optionally supply a callback that receives the clicked view in exactly these cases. Clicks that do reach a handler must not trigger it. Existing three-argument construction must keep compiling and behaving as it does today, including the log message.

ActionClickListener picks a handler by kind at click time, and for many kinds that handler is optional. Kinds 3 to 10 each cast target to a view holder and call clickListener through a safe call, so a null clickListener makes the whole expression evaluate to null and onClick simply finishes. Kind 0 has the same gap in another form: when the AdChoicesListener is null, it logs a message and returns. In both cases the tap has no further effect, and nothing tells the code that built the listener.

The builder is the natural place to decide what an unclaimed tap should do. BugInsectAdapter, for example, constructs ActionClickListener(4, holder, item) and attaches it to the root view, so it already knows the row and its context. I want an optional fourth constructor argument, onUnhandled, which takes the clicked View. Passing the view rather than the item matches what onClick itself receives, and it works for every kind without a type parameter on the class. The builder already has the item and can capture it in the lambda.

The argument defaults to null, so Kotlin calls with three arguments still compile and an unclaimed tap is still ignored. I also put @JvmOverloads on the constructor. The fields are marked @JvmField, which suggests that Java access matters to someone, and a plain Kotlin default would not leave an ordinary three-parameter constructor in the class file for Java code to call.

For the eight view holder kinds, the tempting short form is to append an elvis operator to the existing safe call and invoke the callback on the right-hand side. That decides on the result of the call rather than on whether a listener exists. If any clickListener were declared with a nullable return type and returned null, the fallback would fire even though the click had been handled. I prefer to test the listener itself, once, in a small private function named route that either runs the delivery or calls onUnhandled.

The order of the casts deserves care. Today data is cast only when clickListener is non-null, because a safe call skips its arguments when the receiver is null. If route took the item as an ordinary argument, the cast would run on every click, and a holder without a listener but with wrong data would start throwing ClassCastException. So route takes a lambda, and the cast stays inside it. The cast of target still happens first in each branch, as it does now. Making route inline also avoids allocating a lambda object per click.

Take kind 4 with a BugViewHolder whose clickListener is null and a BugInsect as data. Under the present lines the safe call yields null and the click disappears. Under the new lines route sees a null listener and calls onUnhandled with the clicked view, or does nothing if onUnhandled is null too. If the same holder has a clickListener, both versions invoke it once with the BugInsect, and the new code never touches onUnhandled.

For kind 0 I keep the log call and its text as they are and invoke onUnhandled right after it, before the return. With an empty reference, the present code logs and stops; the new code logs, hands over the view and stops. I leave this branch out of route because it has its own logging step, and pushing that through the shared function would complicate it for the sake of one caller.

The remaining kinds do not take part. The banner branch just above kind 3 calls handleClick on its CameraModeController directly, and the else branch always calls x7_2.a, so neither has an optional handler that could be absent. A null or wrongly typed target also remains a programming error that throws from the cast. The callback is for a handler that is legitimately unset, and using it to hide a bad construction would make such mistakes harder to find. The class comment should state which kinds use the callback, and the two comments that describe ignored or dropped clicks need to match the new behaviour.

Tests should pin down three situations for at least one view holder kind and for kind 0: handler set, handler missing with a callback, and handler missing without one. The first must deliver the item once and leave the callback alone, the second must call the callback once with the same View instance, and the third must finish quietly. One more case is worth having: a holder with no clickListener and data of the wrong type must still not throw, since that guards the lazy cast inside the lambda.

@@ -5,6 +5,8 @@
  * Kinds 3 to 10 pass the bound item to a view holder's optional clickListener. Any other kind goes
  * to x7_2.a. Casts are unchecked, so a kind built with the wrong target or data type throws
  * ClassCastException only when the view is clicked.
+ * If the listener that kind 0 or kinds 3 to 10 would call is not set, the click goes to the optional
+ * onUnhandled callback instead. The other kinds never use onUnhandled.
  */
 package ad.parser
 
@@ -30,22 +32,34 @@
 import utils.NativeAdAssetNames
 
 // kind selects which target/data pair this listener serves.
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val target: Any?,
   @JvmField val data: Any?,
+  // Receives the clicked view when there is no listener to call; null means such clicks are ignored.
+  @JvmField val onUnhandled: ((View) -> Unit)? = null,
 ): View.OnClickListener {
+  // Runs deliver with the listener if it is set, otherwise hands the clicked view to onUnhandled.
+  private inline fun <L : Any> route(listener: L?, v: View, deliver: (L) -> Unit) {
+    if (listener == null) {
+      onUnhandled?.invoke(v)
+    } else {
+      deliver(listener)
+    }
+  }
+
   override fun onClick(v: View) {
     when(kind) {
       0 -> {
         // The reference may be empty because it was cleared or never set; in that case the click
-        // is logged and dropped instead of failing.
+        // is logged and handed to onUnhandled instead of failing.
         val listener = (target as AdChoicesOptionsView).listenerRef.get() as AdChoicesListener?
         if (listener == null) {
           NativeAdAssetNames.log(
             null,
             "AdChoicesOptionsView: listener is null, can't call on action click."
           )
+          onUnhandled?.invoke(v)
           return
         }
 
@@ -64,16 +78,32 @@
           if (v == (target as ExpandedBannerLayout).actionButton) 2 else 1
         (data as CameraModeController).handleClick(position, v)
       }
-      // For kinds 3 to 10, the safe call means a holder with no clickListener set ignores the
-      // click.
-      3 -> (target as SoundCategoryViewHolder).clickListener?.invoke(data as Sound)
-      4 -> (target as BugViewHolder).clickListener?.invoke(data as BugInsect)
-      5 -> (target as CallViewHolder).clickListener?.invoke(data as CallModel)
-      6 -> (target as FeatureLabelViewHolder).clickListener?.invoke(data as FeatureV2)
-      7 -> (target as SoundViewHolder).clickListener?.invoke(data as Sound)
-      8 -> (target as CategoryItemViewHolder).clickListener?.invoke(data as SoundCategory)
-      9 -> (target as StickerViewHolder).clickListener?.invoke(data as Sticker)
-      10 -> (target as TimerBombViewHolder).clickListener?.invoke(data as TimerBomb)
+      // For kinds 3 to 10, a holder with no clickListener set leaves the click to onUnhandled. The
+      // cast of data stays in the lambda so that it runs only when a clickListener is set.
+      3 -> route((target as SoundCategoryViewHolder).clickListener, v) {
+        it.invoke(data as Sound)
+      }
+      4 -> route((target as BugViewHolder).clickListener, v) {
+        it.invoke(data as BugInsect)
+      }
+      5 -> route((target as CallViewHolder).clickListener, v) {
+        it.invoke(data as CallModel)
+      }
+      6 -> route((target as FeatureLabelViewHolder).clickListener, v) {
+        it.invoke(data as FeatureV2)
+      }
+      7 -> route((target as SoundViewHolder).clickListener, v) {
+        it.invoke(data as Sound)
+      }
+      8 -> route((target as CategoryItemViewHolder).clickListener, v) {
+        it.invoke(data as SoundCategory)
+      }
+      9 -> route((target as StickerViewHolder).clickListener, v) {
+        it.invoke(data as Sticker)
+      }
+      10 -> route((target as TimerBombViewHolder).clickListener, v) {
+        it.invoke(data as TimerBomb)
+      }
       else -> x7_2.a(target as x7_2, data as W6_2, v)
     }
   }
